In ExternalDeviceListPresenter, the code that handles a finished sub-service query is hard to follow. Whether the view gets null, an empty list or the real entries is decided in nested branches, each making its own call to the view. The request chain that starts the query is also packed onto two long lines. Please make the rule for what the view receives readable in one place, and have a delivered result update the view from a single point. What the view receives must stay exactly as it is: null only on failure, an empty list when there are no entries.

The interesting part of refreshData is small: a query result has to become one value for the view. At present onNext does this by branching and updating the view at the same time. There is an outer test on isSuccess(), an inner test on getData(), and a conditional expression on the entity list, with three separate calls to getMvpView().onDeviceListUpdate spread across the branches. onError makes a fourth call of its own.

The cause of the awkwardness is that two jobs are mixed. One is deciding what an outcome means, and the other is delivering it. The distinction between null and an empty list is the whole contract with the view, yet to check it I have to walk each branch and confirm that it ends in the right call. The rule for missing data needs a comment that points further down to another line, because the two cases that produce an empty list sit in different branches.

I want the decision in a small private method, toServiceList, which takes the result and returns the value for the view. With early returns it reads in order: unsuccessful gives null, no data gives an empty list, no entity list gives an empty list, and anything else gives the entities themselves. onNext then becomes one call to the view with that value. The method can be static, since it depends only on its argument, and private, since nobody else needs it.

The other obvious route is to replace the anonymous Observer with the subscribe overload that takes separate callbacks, which would drop the empty onComplete. I am leaving that alone because it is not neutral. In RxJava, the observer behind that overload catches an exception thrown from the value callback and routes it to the error callback. A fault inside the view's update would then trigger a second update with null, which would look like a failed query. Keeping the Observer also keeps addDisposable where it is, in onSubscribe. The chain itself only needs one operator per line, so that the io and main thread schedulers and the final subscribe can be seen at a glance.

Take a successful result whose getSubservice_entities() returns null. Today it goes through the outer branch, then the inner else, and the conditional expression hands the view a new empty ArrayList. With toServiceList it passes the first two checks and the last line returns a new empty ArrayList, which onNext hands over. Take an unsuccessful result: today the outer else passes null, and in the new form the first check returns null and the view gets null once. A successful result with two entries gives the view the same list instance in both forms, with no copy made.

Some details must not drift. The empty value stays a fresh, mutable ArrayList and does not become a shared immutable one, because the view may well hold on to the list or add to it. The explicit type argument on ArrayList stays too, because older Java language levels do not infer it inside a conditional expression. isSuccess() is still tested before getData(), so data that comes with an unsuccessful status is still ignored.

The comments have to move with the logic. The remarks about the dropped status code and about missing data belong in toServiceList, beside the returns they explain. The one in onError compares a thrown error with an unsuccessful status, and that case will no longer sit a few lines below it, so it should say where the status is handled. onError keeps its own direct null, since it has no result to convert.

Nothing changes for callers: the fragment that creates the presenter calls refreshData with its gateway endpoint, and that signature stays. A test should pin four outcomes of a delivered result: unsuccessful gives null, null data gives an empty list, null entities give an empty list, and a populated list arrives unchanged. A fifth should check that a stream error gives null. Each should also assert that the view is updated exactly once. Such a test would probably need the Android main thread scheduler overridden.

@@ -30,12 +30,14 @@
 
     public void refreshData(BLEndpointInfo endpoint){
 
-        mIBGService.queryDeviceList(endpoint).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultDevicePrivateData<ResultQueryIBGDeviceList>>(){
+        mIBGService.queryDeviceList(endpoint)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResultDevicePrivateData<ResultQueryIBGDeviceList>>(){
             @Override
             public void onError(@NonNull Throwable e) {
-                // A thrown error is reported in the same way as an unsuccessful status, so the
-                // view has one failure signal.
+                // A thrown error is reported in the same way as an unsuccessful status (see
+                // toServiceList), so the view has one failure signal.
                 getMvpView().onDeviceListUpdate(null);
             }
 
@@ -46,19 +48,7 @@
 
             @Override
             public void onNext(@NonNull ResultDevicePrivateData<ResultQueryIBGDeviceList> result) {
-                if(result.isSuccess()){
-                    // Missing data and a missing entity list (below) both become an empty list, so
-                    // null reaches the view only on failure.
-                    if(result.getData() == null){
-                        getMvpView().onDeviceListUpdate(new ArrayList<IBGDeviceServiceInfo>());
-                    }else{
-                        List<IBGDeviceServiceInfo> infos = result.getData().getSubservice_entities();
-                        getMvpView().onDeviceListUpdate( infos == null ? new ArrayList<IBGDeviceServiceInfo>() : infos );
-                    }
-                } else {
-                    // The status code is dropped here, and the view receives only null.
-                    getMvpView().onDeviceListUpdate(null);
-                }
+                getMvpView().onDeviceListUpdate(toServiceList(result));
             }
 
             @Override
@@ -68,4 +58,24 @@
         });
     }
 
+    /**
+     * Turns a query result into the value the view receives: null when the query was unsuccessful,
+     * otherwise the sub-service list, which is empty when the result carries no entries.
+     */
+    private static List<IBGDeviceServiceInfo> toServiceList(ResultDevicePrivateData<ResultQueryIBGDeviceList> result){
+        if(!result.isSuccess()){
+            // The status code is dropped here, and the view receives only null.
+            return null;
+        }
+
+        // Missing data and a missing entity list both become an empty list, so null reaches the
+        // view only on failure.
+        if(result.getData() == null){
+            return new ArrayList<IBGDeviceServiceInfo>();
+        }
+
+        List<IBGDeviceServiceInfo> infos = result.getData().getSubservice_entities();
+        return infos == null ? new ArrayList<IBGDeviceServiceInfo>() : infos;
+    }
+
 }
